The auction publish confirmation can hide the details the seller is asked to confirm. With a large font or long translated labels, a price or time is cut to one line beside its label, or gets no room at all. The body also has no height limit of its own, so a long description can crowd out the buttons. Every price, time and the full description must stay readable at any font size, with title and buttons in reach and a visible hint when more content is off screen. Rows that fit comfortably should keep their single-line look.

This dialog exists so that a seller can check prices, times and an optional description before an auction goes live. A summary that silently drops part of a value fails at that one job. I see two ways this happens in the present code: one is in how ParamItem shares its width, and the other is in how the content Column takes its height.

ParamItem is a Row with two Text children. The key has no weight, so the Row measures it first and lets it take as much width as it wants. The value has Modifier.weight(1f), so it receives only what is left, and maxLines = 1 stops it from using a second line. The key therefore always wins, although the value is what the seller needs to verify.

Some numbers make this concrete. Suppose the row is 232 pixels wide, the key needs 100 and the value needs 90. The value gets 132, and everything is readable. With a larger font the key may need 170 and the value 150. The value then gets 62 pixels on one line, so most of it is lost. If the key needs 240, it takes all 232 pixels and wraps, and the value is left with a width of 0, which shows nothing.

Removing maxLines = 1 alone is not enough. In the second case the value would wrap inside a 62 pixel column, which breaks a price or a time into fragments, and in the third case the width would still be 0. Giving both texts a weight would make the split predictable, but it would also squeeze rows that fit well today. The row needs a second arrangement for the case where the two texts do not fit side by side.

I therefore replace the Row with a small Layout that asks both texts for their maxIntrinsicWidth, which is the width each needs without wrapping. If the key, a 16.dp gap and the value fit in the available width, they stay on one line. Otherwise the key goes on top and the value goes below it, and both get the full row width. Since the value no longer has a line limit, even a value wider than the whole row wraps instead of being cut.

With the same numbers and a density of 1, the first row needs 100 + 16 + 90 = 206 pixels, which is within 232, so it stays side by side and the value gets 116. The second row needs 170 + 16 + 150 = 336, so it stacks and each text gets 232. The third row stacks as well, and its key wraps above a value that has the full width.

The side-by-side branch should look as it does now. The value still fills the space up to the end of the row and keeps TextAlign.b(), and both texts are still centred vertically through Alignment.CenterVertically. The intended difference is the reserved gap: a row whose texts would otherwise almost touch now stacks. I use placeRelative so that the key still comes first in right-to-left layouts, as it does in a Row.

BoxWithConstraints would also let me choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurement. A dialog container may well ask its content for intrinsic sizes, so I prefer a plain Layout, which answers such queries through its measure policy. Those queries can arrive with an unbounded width, so in that case the layout uses the natural width of the row instead of treating infinity as a real size.

The second problem is height. The content Column has only padding, so it grows with whatever it holds. I have not confirmed how basicAlertDialog handles oversized content, but a long description probably pushes the buttons down or gets clipped. That matters more here because back press and outside taps do not close the dialog, so the buttons are the way out. Stacked rows make the body taller still, so the width fix should not go in without a height fix.

I limit the body to half of the screen height and let the whole Column scroll. On a screen 640 dp high the body stops at 320 dp, so at a density of 1 a body 900 pixels tall scrolls by up to 580. A shorter body keeps its own height, because heightIn sets only a maximum. Half the screen is a judgement that leaves the other half for the title, the buttons and the window margins.

Scrolling only the description would keep the prices pinned, which is tempting. However, on a phone in landscape with a large font the price and time rows alone can be too tall, and then pinned rows would cause the same problem again. Scrolling everything covers both cases with one rule. The heightIn call has to come before verticalScroll in the modifier chain, which also keeps the height finite if basicAlertDialog happens to scroll its own content.

A scrolling area in a confirmation needs a sign that there is more to read, or the seller may publish without noticing the rest. I draw a thin line at the bottom edge while content remains below, and one at the top edge once the body has been scrolled. Both depend on scrollState.value and scrollState.maxValue, which I read while drawing. By then layout has already set the maximum, so a short body does not flash a line on its first frame, and scrolling needs no recomposition for the lines.

The remaining work is small. Row and TextOverflow are no longer used, so their imports go. The comments that describe a one-line limit and a plain padded column become false and need new wording. The parameters of AuctionPublishConfirmDialog stay as they are, so callers have nothing to adapt, and no new text resource is needed.

A test should go through AuctionPublishConfirmDialog, since ParamItem is private. At normal font scale and a comfortable width, the start price label and its value should overlap vertically. At a large font scale in a narrow window, the value should start at or below the bottom of its label and have a non-zero width. With a very long description, the confirm button should still be displayed, and scrolling the body should reach the end of the description. A short body should offer no scroll range, which also means that no edge line is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that sums up an auction's prices, start and end times and optional
  * description before it is published. The public composable draws nothing unless visible, then
- * stacks rows in a padded column. Price rows go through ParamItemPrice, which builds a styled
- * amount plus unit and hands it to ParamItem, the shared key/value row. Publish, cancel and
- * dismiss are all passed to caller callbacks, and back press and outside taps do not close it.
+ * stacks rows in a padded column that scrolls once it would pass half the screen height. Price
+ * rows go through ParamItemPrice, which builds a styled amount plus unit and hands it to ParamItem,
+ * the shared key/value row, which moves the value below the key when both do not fit on one line.
+ * Publish, cancel and dismiss are all passed to caller callbacks, and back press and outside taps
+ * do not close it.
  */
 package product.listing.dialog
 
@@ -14,22 +16,30 @@
 import app.res.CommonStrings
 import app.theme.AppTheme
 import compose.withAlpha
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +66,25 @@
     basicAlertDialog(
         title = stringResource(StringIds.auctionPublishConfirmTitle),
         content = {
+            // The whole body scrolls, not just the description, because at large font sizes the
+            // rows alone can be taller than a landscape screen. heightIn comes before
+            // verticalScroll so the scrolling area always has a finite height.
+            val scrollState = rememberScrollState()
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
             Column(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 24.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier
+                    .heightIn(max = screenHeight * MaxBodyScreenFraction)
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.content)
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 24.dp,
+                        top = 8.dp,
+                        end = 24.dp,
+                        bottom = 0.dp
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 ParamItemPrice(
@@ -140,28 +162,75 @@
     )
 }
 
+// Share of the screen height the dialog body may take; the rest is for the title and buttons.
+private const val MaxBodyScreenFraction = 0.5f
+
+// Smallest space between a key and its value when they share a line.
+private val ParamItemGap = 16.dp
+
+// Draws a thin line on each edge that has more content behind it. The scroll position is read while
+// drawing, after layout has set maxValue, so a body that fits never shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
 @Composable
 private fun ParamItem(key: String, value: AnnotatedString, modifier: Modifier = Modifier) {
-    // The key takes its natural width and the value gets the remaining width through weight(1f),
-    // limited to one line, so a long value cannot push the key or wrap the row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = key,
-            style = MaterialTheme.typography.b(),
-            color = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.content)
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.b(),
-            color = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.content),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.b(),
-            overflow = TextOverflow.b(),
-            maxLines = 1
-        )
+    val textColor = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.content)
+    // Key and value share a line when their unwrapped widths and the gap fit. Otherwise the value
+    // goes below the key and both may wrap over the full width, so neither is ever cut off.
+    Layout(
+        content = {
+            Text(
+                text = key,
+                style = MaterialTheme.typography.b(),
+                color = textColor
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.b(),
+                color = textColor,
+                textAlign = TextAlign.b()
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (keyMeasurable, valueMeasurable), constraints ->
+        val gap = ParamItemGap.roundToPx()
+        val keyWidth = keyMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalWidth = keyWidth + gap + valueWidth
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        if (naturalWidth <= width) {
+            val valueX = keyWidth + gap
+            val keyText = keyMeasurable.measure(Constraints.fixedWidth(keyWidth))
+            val valueText = valueMeasurable.measure(Constraints.fixedWidth(width - valueX))
+            val height = maxOf(keyText.height, valueText.height)
+            layout(width, height) {
+                val centered = Alignment.CenterVertically
+                keyText.placeRelative(0, centered.align(keyText.height, height))
+                valueText.placeRelative(valueX, centered.align(valueText.height, height))
+            }
+        } else {
+            val fullWidth = Constraints.fixedWidth(width)
+            val keyText = keyMeasurable.measure(fullWidth)
+            val valueText = valueMeasurable.measure(fullWidth)
+            layout(width, keyText.height + valueText.height) {
+                keyText.placeRelative(0, 0)
+                valueText.placeRelative(0, keyText.height)
+            }
+        }
     }
 }
 
@@ -181,8 +250,8 @@
         // narrow no-break space between the amount and its unit
         append("\u202F" + stringResource(StringIds.priceUnit))
     }
-    // Going through ParamItem gives price rows the same layout, colors and one-line limit as plain
-    // rows.
+    // Going through ParamItem gives price rows the same colors and layout as plain rows, including
+    // the move below the key when the price does not fit beside it.
     ParamItem(
         key = key,
         value = priceText,
